The export tests only press the export button with one kind of choice: three months, Ekadasi only, first entry in the destination list. An export that ignored the selected calendar or the selected filter would still pass them. We want coverage of an export to one of two calendars with all events, checking that the other calendar stays untouched. We also want coverage of a file export with the festivals filter while a calendar is present, checking that nothing is written to that calendar. The existing checks must all stay as strict as they are.

Both export paths in these tests make the same selection. The calendar helper and the file test each call choose with destination 0, months 2 and filter 0 before pressing actionExport. For the calendar helper that is the first calendar, and for the file test it is the only entry in the list. In both cases the filter is Ekadasi only. The screen offers more than that, but no export in these lines is started with any other selection.

That matters because position 0 is also what a broken screen would most likely fall back to. If the export code ignored the destination spinner and always took the first calendar, or ignored the filter spinner and always used Ekadasi only, the present selections would give the same result as a correct screen. The comparison with the schedule is sound, but it is fed a choice that cannot tell the two apart.

The cause sits in the helper rather than in the assertions. exportToCalendar takes no arguments, waits until the destination adapter has exactly 2 entries and then picks fixed positions. A test that adds two calendars cannot use it: the list would hold two calendars plus the file entry, so the count would be 3 and the wait for 2 would never be satisfied. The file test has its own inline copy of the same steps with a count of 1, so it cannot be reused either.

I therefore want one shared step that opens the screen, grants access, waits for the list, waits for the months, selects and presses export. It takes the destination label, the number of calendars present and the filter. The calendar helper and a file counterpart both sit on top of it and differ only in what they wait for afterwards: the calendar one for the remove button and the end of loading, the file one for the share chooser.

I choose the destination by its label and not by its position. With two calendars I don't want the test to depend on the order in which the provider returns them, since that order is not what the test is about. Looking the label up has one trap: a missing label gives -1, and passing that to a spinner would fail later in a confusing way. So the step asserts that the position is not negative, with the label as the message, before it selects anything.

The filter is passed as an ExportFilter value, because the same value also goes to schedule for the expected events. That removes the chance of selecting one filter and comparing with another. The spinner still needs a position, so a small list holds the three filters in spinner order and the step looks the value up there. EkadasiOnly gives 0, FestivalAndEkadasi gives 1 and AllEvents gives 2. An alternative is to keep passing raw integers, but then each new test would have to state the same choice twice.

As a concrete case, take Family and Work both present, with an export to Work of all events. With the present helper this can't be expressed at all. With the new step the wait is for 2 + 1 = 3 entries, the destination is wherever Work is listed, the month position stays 2 and the filter position is 2. Work must then hold exactly the titles that schedule gives for AllEvents and 3 months, the stored ids must match the inserted ones, and Family must be empty.

That test needs a guard of its own. If the all-events schedule happened to be no larger than the Ekadasi one, equal titles would say nothing about the filter. So I assert first that the wider schedule is strictly larger. Over a range of up to three months this should hold on any date, because festivals and other days are probably spread through the whole year. I keep three months rather than one for the same reason: near the end of a month a one-month range could be empty, and then the remove button would probably never appear.

For the file I use the middle filter, with one calendar present. The list then has 2 entries, and the step finds the file entry by its label, where a fixed position 0 would probably hit the calendar. The file name ending in _festivals_3months.ics shows that the filter choice reached the export, whatever the date. The number of VEVENT blocks must equal the schedule for that filter, and the number of VALARM blocks must equal its special days. I make no strict size comparison here, since how many festivals fall in a given range is something I can't promise.

I leave the titles out of the new file check on purpose. The existing test looks for SUMMARY followed by each title, and that works for Ekadasi and break-fast titles. Festival names may contain commas or be long, and whether the writer escapes or folds such text still has to be checked. Counts and the file name are enough to pin the choice down without settling that question in passing. In the calendar test the titles come back through a query, so comparing them whole is safe.

The file test also checks what should not happen: after a file export the calendar has no events and countEvents is 0. This is the mirror of the untouched Family calendar in the other test. Together they cover both ways a wrong destination could show itself, either the wrong calendar or a calendar where a file was asked for.

Nothing existing gets looser. The default arguments of exportToCalendar are Family, one calendar and EkadasiOnly, so a call without arguments still waits for 2 entries and makes the same selection. The present file test keeps its assertions on the chooser action and on the send intent; only the steps leading to the chooser move into the helper, which returns a non-null Intent, so the non-null assertions on chooser are no longer needed there. The wait for three computed months stays ahead of every export, so the export and the later schedule call still cover the same days.

@@ -72,6 +72,9 @@
     private val resolver get() = app.contentResolver
     private lateinit var activity: MainActivity
 
+    /** The filters in the order of the filter spinner. */
+    private val filters = listOf(ExportFilter.EkadasiOnly, ExportFilter.FestivalAndEkadasi, ExportFilter.AllEvents)
+
     @Before
     fun setUp() {
         // Runs before each test body starts the app, so the provider is present when the export
@@ -135,6 +138,22 @@
         assertEquals(View.VISIBLE, view(export, R.id.removeExported).visibility)
     }
 
+    /** Job: with two calendars the export goes only to the chosen one and follows the chosen filter. */
+    @Test
+    fun exportToCalendarFollowsDestinationAndFilter() {
+        val familyId = addGoogleCalendar("Family")
+        val workId = addGoogleCalendar("Work")
+        exportToCalendar("Work", calendars = 2, filter = ExportFilter.AllEvents)
+
+        val expected = schedule(ExportFilter.AllEvents, 3)
+        // Ensures the comparison below would notice an export that kept to Ekadasis.
+        assertTrue(expected.size > schedule(ExportFilter.EkadasiOnly, 3).size)
+        val events = calendarEvents(workId)
+        assertEquals(expected.map { it.title }.sorted(), events.map { it.title }.sorted())
+        assertEquals(events.map { it.id }.sorted(), runBlocking { koin<SyncEventDao>().getAllIds() }.sorted())
+        assertEquals(emptyList<CalendarEvent>(), calendarEvents(familyId))
+    }
+
     /** Job: "Remove exported" deletes the exported events from the calendar and forgets their ids. */
     @Test
     fun removeExportedDeletesEventsAndIds() {
@@ -155,21 +174,10 @@
     /** Job: export to file writes the .ics (one VEVENT per exported day) and shares it through the FileProvider. */
     @Test
     fun exportToFileSharesIcsFile() {
-        val export = openExport()
-        answerPermissions(activity, true)
-        // A count of 1 means no calendar, only the file entry.
-        waitFor("choices") { spinner(export, R.id.destinations).adapter?.count == 1 }
-        // Waiting for the computed months lets the export and schedule() below cover the same
-        // days.
-        waitForMonths(3)
-        choose(export, destination = 0, months = 2, filter = 0)
-        view(export, R.id.actionExport).performClick()
-        var chooser: Intent? = null
-        // Each poll drains the started-activity queue until a chooser appears.
-        waitFor("share chooser") { chooser = started(Intent.ACTION_CHOOSER); chooser != null }
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = exportToFile(calendars = 0, filter = ExportFilter.EkadasiOnly)
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The receiving app must be granted read access to the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -185,6 +193,23 @@
         // days in the schedule.
         assertEquals(expected.count { it.isSpecialDay }, Regex("BEGIN:VALARM").findAll(ics).count())
         assertTrue(expected.all { ics.contains("SUMMARY:" + it.title) })
+    }
+
+    /** Job: with a calendar present, export to file follows the chosen filter and writes nothing to the calendar. */
+    @Test
+    fun exportToFileFollowsFilterAndLeavesCalendarAlone() {
+        val calendarId = addGoogleCalendar("Family")
+        val send = exportToFile(calendars = 1, filter = ExportFilter.FestivalAndEkadasi)
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue("$uri", uri.lastPathSegment!!.endsWith("_festivals_3months.ics"))
+        val ics = resolver.openInputStream(uri)!!.bufferedReader().readText()
+        val expected = schedule(ExportFilter.FestivalAndEkadasi, 3)
+        assertEquals(expected.size, Regex("BEGIN:VEVENT").findAll(ics).count())
+        assertEquals(expected.count { it.isSpecialDay }, Regex("BEGIN:VALARM").findAll(ics).count())
+        assertEquals(emptyList<CalendarEvent>(), calendarEvents(calendarId))
+        assertEquals(0, runBlocking { koin<SyncEventDao>().countEvents() })
     }
 
     /** Job: without a calendar account the screen offers the system sync settings; denying access closes the screen. */
@@ -317,14 +342,9 @@
         return openSettings(activity, "export_festivals") as ExportFragment
     }
 
-    /** Opens the export screen, grants access and exports 3 months of Ekadasis to the first calendar. */
-    private fun exportToCalendar(): ExportFragment {
-        val export = openExport()
-        answerPermissions(activity, true)
-        waitFor("choices") { spinner(export, R.id.destinations).adapter?.count == 2 }
-        waitForMonths(3)
-        choose(export, destination = 0, months = 2, filter = 0)
-        view(export, R.id.actionExport).performClick()
+    /** Exports 3 months to the calendar called [name], one of [calendars] present, and waits for the end. */
+    private fun exportToCalendar(name: String = "Family", calendars: Int = 1, filter: ExportFilter = ExportFilter.EkadasiOnly): ExportFragment {
+        val export = startExport(name, calendars, filter)
         // Export counts as finished when the remove button is shown and the progress view is
         // hidden.
         waitFor("export") { view(export, R.id.removeExported).visibility == View.VISIBLE && !loading(export) }
@@ -339,6 +359,31 @@
         spinner(export, R.id.monthAmounts).setSelection(months)
         spinner(export, R.id.events_filter).setSelection(filter)
         UserSteps.idle()
+    }
+
+    /** Exports 3 months to a file and returns the share chooser the app started. */
+    private fun exportToFile(calendars: Int, filter: ExportFilter): Intent {
+        startExport("Export to file", calendars, filter)
+        var chooser: Intent? = null
+        // Each poll drains the started-activity queue until a chooser appears.
+        waitFor("share chooser") { chooser = started(Intent.ACTION_CHOOSER); chooser != null }
+        return chooser!!
+    }
+
+    /** Opens the export screen, grants access, selects the destination by its label and presses export. */
+    private fun startExport(destination: String, calendars: Int, filter: ExportFilter): ExportFragment {
+        val export = openExport()
+        answerPermissions(activity, true)
+        // The file entry is listed besides the calendars.
+        waitFor("choices") { spinner(export, R.id.destinations).adapter?.count == calendars + 1 }
+        // Waiting for the computed months lets the export and a later schedule() cover the same
+        // days.
+        waitForMonths(3)
+        val position = labels(export, R.id.destinations).indexOf(destination)
+        assertTrue(destination, position >= 0)
+        choose(export, destination = position, months = 2, filter = filters.indexOf(filter))
+        view(export, R.id.actionExport).performClick()
+        return export
     }
 
     /** The months the export covers are computed in the background after the place is set. */
